The category screen decides whether to show its empty view by whether a Category was passed in, not by whether there is anything to list. A Category with no entries therefore gives a blank screen with no message. The entries are also handed to the list again every time the fragment's view is set up, although the list's adapter outlives the view, so coming back to the screen can show every entry twice. The empty view should appear whenever there is nothing to list, and each entry should appear once however often the view is rebuilt.

The present code reads the Category from the arguments in one of two ways, depending on the API level, and then does the same thing in both branches: if the value is not null, it sets emptyView to GONE, passes value.content to categoryAdapter.addData and prints a line. Nothing in either branch looks at what content holds or at what the adapter already holds. Both faults come from that.

The first fault follows directly from the condition. Being non-null is a statement about the argument, while the empty view is about the list. For a Category whose content has no entries, value != null is true, emptyView goes to GONE, and addData receives nothing to show. The user gets neither rows nor the empty message. The file comment only promises the empty view for a missing or null argument, so it has the same gap and has to be widened along with the behaviour.

The second fault comes from two lifetimes that do not match. categoryAdapter is a lazy property of the fragment, so a single instance serves the fragment for as long as it lives. A fragment's view can be destroyed and created again within that time, for example when the user returns to it from the back stack. initData touches binding, so it probably runs once per view, and each run calls addData on the same adapter. Going by its name, addData appends. I infer that from the name, and it should be confirmed in the adapter, but even if it replaces the data, handing the same entries over again gains nothing.

I want one place that settles the list and the empty view together, so I let the version check produce only the value and move the shared work into a private function, showEntries. It calls addData only when categoryAdapter.itemCount is 0, then sets emptyView from itemCount: VISIBLE at 0, GONE otherwise. Asking the adapter rather than category.content means the empty view follows what the list will really display. Patching both branches separately would work too, but the same rule would then live twice and could drift apart.

The alternative I considered is a fresh adapter for each view, dropped in onDestroyView. That also prevents repeats, but it throws away anything the adapter remembers about taps, and it turns a simple lazy property into mutable state with lifecycle code around it. The cost of my choice is that a different Category placed in the arguments of a living fragment after its first fill is not picked up. Arguments are normally fixed when a fragment is created, so I accept that and state the assumption in a comment on the property.

Take a Category with the entries "a" and "b". On the first view, today's code and the new code agree: itemCount is 0, both entries are added, and emptyView is GONE. On the second view today's code calls addData again, which gives a, b, a, b if it appends. The new code finds itemCount at 2, skips the call and leaves a, b, with emptyView GONE on the new view as well. Now take a Category with no entries: today emptyView ends up GONE, whereas the new code finds itemCount still 0 after addData and sets it to VISIBLE.

A missing or null argument still does nothing in this block, so the empty view keeps whatever state the layout gives it. The cast on older versions stays a safe one, so a value of the wrong type still becomes null and ends in the same way. The printed line keeps its text but now appears only when addData is called, so a rebuilt view whose adapter already holds entries no longer prints it. The approach does rely on itemCount counting entries only; a permanent header row in the adapter would break it, which is worth a quick check.

A test should pin down three things: a Category with no entries leaves emptyView visible; a Category with two entries hides it and gives an itemCount of 2; and destroying and recreating the view of the same fragment instance still gives 2, with emptyView hidden again. The last case has to keep the instance alive, because recreating the whole fragment also builds a new adapter and would pass even with today's code. Running the cases on both sides of API 33 covers both ways of reading the argument.

@@ -1,7 +1,7 @@
 /*
  * Shows the entries of one Category, passed in through the fragment arguments under the Category
  * class name, and forwards the text of a tapped entry to the host. When the argument is missing or
- * null, the empty view stays visible and the list stays empty.
+ * null, or the Category has no entries, the empty view stays visible and the list stays empty.
  */
 package com.mobile.vmb.chat.ai.ui.features.main
 
@@ -17,6 +17,10 @@
 
 class BotFragment : BaseFragment<FragmentBotBinding, CategoryViewModel>() {
 
+    /**
+     * Lives as long as the fragment, so it keeps its entries when the view is destroyed and created
+     * again. The Category in the arguments is expected to stay the same during that time.
+     */
     private val categoryAdapter: CategoryAdapter by lazy { CategoryAdapter() }
 
     /**
@@ -30,20 +34,13 @@
         arguments?.let {
             // API 33 added the typed getParcelable(key, Class) overload. Older versions use the
             // untyped call with a safe cast, so a value of the wrong type becomes null.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val value = it.getParcelable(Category::class.java.getName(), Category::class.java)
-                if (value != null) {
-                    binding.emptyView.visibility = View.GONE
-                    categoryAdapter.addData(value.content)
-                    println("LAPDV categoryAdapter addData")
-                }
-            }else{
-                val value = it.getParcelable(Category::class.java.getName()) as? Category
-                if (value != null) {
-                    binding.emptyView.visibility = View.GONE
-                    categoryAdapter.addData(value.content)
-                    println("LAPDV categoryAdapter addData")
-                }
+            val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                it.getParcelable(Category::class.java.getName(), Category::class.java)
+            } else {
+                it.getParcelable(Category::class.java.getName()) as? Category
+            }
+            if (value != null) {
+                showEntries(value)
             }
         }
     }
@@ -61,6 +58,20 @@
         }
     }
 
+    /**
+     * Fills the list with the entries of [category] and shows the empty view only when there is
+     * nothing to list.
+     */
+    private fun showEntries(category: Category) {
+        // After the view is recreated the adapter still holds the entries; do not add them twice.
+        if (categoryAdapter.itemCount == 0) {
+            categoryAdapter.addData(category.content)
+            println("LAPDV categoryAdapter addData")
+        }
+        binding.emptyView.visibility =
+            if (categoryAdapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     override fun setupObservers() {
 
     }
